Drag selection in the album grid can only add albums. Dragging back over albums leaves them selected, so an overshoot has to be undone one tap at a time. A drag can never clear a run of albums either. Starting on an already picked album still selects everything it passes.

The drag should behave like the usual gallery range selection. Its range follows the finger: albums the range leaves go back to how they were when the drag began. A drag that starts on a selected album clears the range instead of filling it. Built-in albums stay untouched.

Today `onSlideOver` takes the inclusive range between `startPosition` and `position`, in either direction. It selects every album in it that is not built-in and not yet selected, and redraws only those cells. Its own comment states the limitation: it only adds, so passing back over albums leaves them selected. Nothing ever sets an album to false during a drag. Nothing remembers what the selection looked like before the drag started either, so the adapter has no way to undo what an earlier step of the same drag did.

Two things are missing. One is a record of the selection at the moment the drag begins, so that albums leaving the range can be put back. The other is a direction for the drag, select or clear, decided once at its start. The common convention is to take the direction from the album the drag starts on. If that album is already selected the drag clears, otherwise it selects. I want the range handling to stay as it is: inclusive, either direction, excluded albums skipped, and only changed cells redrawn.

A drag in this adapter only ever starts from one place. That is the select-mode branch of `onLongClick`, which hands the holder to `touchHelper.startDrag(this)`. That makes it the natural point to begin a session. There I record the ids of every album currently selected and decide `dragSelects` from the pressed album's state. I mark that no range has been covered yet. Starting a session there also cleanly separates two drags from the same anchor. If I tried to detect a new drag from a change in `startPosition` alone, a second drag starting where the first one did would reuse the first one's snapshot and quietly undo it.

I store the snapshot as a set of album ids taken from `group.getId()`, not as positions or entity references. The id is an int and already drives `isExcluded`. A set of ids survives the list being refilled through `setData` with fresh objects, which a position array or identity set would not. For the direction I take the state before anything changes. The first slide step covers the anchor itself, so the anchor flips to the drag's direction right away, which is what users expect.

On each step I compute the new range from the two positions as before, and I walk the union of this range and the one covered on the previous step. Inside the new range the wanted state is `dragSelects`. Outside it, the wanted state is whether the album's id was in the start snapshot. Only albums whose current state differs from the wanted one get `setSelected` and `notifyItemChanged`. That keeps the existing property that only albums whose state changed are redrawn. Walking the union is enough because anything outside both ranges was never touched by this drag and already matches the snapshot.

An example with six albums, where only position 3 is selected at the start. A long press on 2 (unselected) makes the drag select. A slide to 5 selects 2 through 5. Sliding back to 3 then walks 2 to 5 and restores 4 and 5 to unselected. Under the present lines 4 and 5 stay selected. A second example: a long press on 3, which is selected, makes the drag clear. A slide from 3 to 1 deselects 3 and leaves 1 and 2 unselected. The present code would instead select 1 and 2 and leave 3 selected, so the user gets the opposite of what they tried to do.

Excluded albums are skipped exactly as before, both when applying the range and when restoring. The built-in albums never change selection here, which the file's header promises. The anchor of a drag is never excluded, because `onLongClick` only starts a drag on non-excluded albums. For safety, `dragSelects` still treats an excluded anchor as a selecting drag. That matches the old behaviour.

`onSlideOver` can in principle arrive with no session recorded, if the sliding helper reports movement without our long press. For that case I begin a session on the spot from `groups.get(startPosition)`, after the existing guards have established that both positions are inside the list. The early return for select mode off, or for header positions, stays unchanged. A drag end that falls outside the list is still ignored rather than clamped.

The session has to be dropped when select mode is entered afresh. The non-select branch of `onLongClick` is where that happens in this adapter, so I clear the session there. A later drag can then never restore states from a previous round of selecting. I deliberately do not clear it in `refresh`. The pages probably call `refresh` after selection changes as well as after mode changes. Dropping the session mid-drag would make the next step take a new snapshot in which the anchor already carries the drag's state. The direction would then flip and undo the drag.

`setData` is the other hazard. It refills `groups`, so the positions of the previously covered range may no longer mean the same albums. Since the snapshot is keyed by id, the fix is simple. When a session is active, I widen the remembered range to the whole new list, so the next step restores every album outside its range to its starting state. For an empty list that range is 0 to -1, which reads as no previous range. I do not end the session in `setData`, because a reload during a drag should not change its direction.

For the previous range I use `dragTo < dragFrom` to mean nothing has been covered yet. The first step then walks only its own range instead of starting from position 0. After `setData` the range is exactly the list's bounds, so no clamping against the new size is needed.

The public surface stays as it is. `isHeader`, `isExcluded`, `getSelectableCount`, `getSelectableGroups`, `attachTouchHelper`, `refresh`, `refreshLogo` and `setData` keep their signatures and results. The two pages that use the adapter keep compiling and see the same values. The new state and helpers are private. The only new imports are `HashSet` and `Set` from the standard library. The class comment and the comment in `onSlideOver` both describe the add-only behaviour, and both need rewording to describe the range that follows the finger and the drag direction.

A test should pin down several cases. A forward drag followed by a partial retreat restores the retreated albums to their start state, both for ones that were selected and ones that were not. A drag starting on a selected album clears its range. Excluded albums in the range never change. Two consecutive drags from the same anchor each begin from the selection as it stood when their long press happened. `setData` during a drag, with a reordered list, ends with every album outside the final range back at its start state, matched by id.

I also want to confirm that `notifyItemChanged` is only issued for positions whose selection actually flipped. A retreat over albums that were selected before the drag, in a selecting drag, must produce no change and no redraw for them.

@@ -26,7 +26,9 @@
 import com.prisario.gallery.view.recyclerview.SlidingSelectHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.gallery.util.task.BackgroundExecutor;
 import app.gallery.album.AlbumHelper;
@@ -38,7 +40,9 @@
  * The album grid of the main screen: one cell per album with its cover, name and item count, a
  * mark for albums on the SD card and, in select mode, a check. Outside select mode a tap opens
  * the album's pictures and a long press enters select mode with that album picked; in select mode
- * a tap toggles an album and a long press starts a drag that selects the albums it passes over.
+ * a tap toggles an album and a long press starts a drag over a range of albums. The drag selects
+ * the range, or clears it when the album it starts on is already selected, and albums the range
+ * leaves again go back to how they were when the drag began.
  * The built-in albums made of pictures from many folders (all pictures, videos, favourites) can't
  * be selected.
  */
@@ -59,6 +63,19 @@
     private ItemTouchHelper touchHelper;
     /** The storage roots past the phone's own (SD cards); empty when the SD mark is off. */
     private final List<String> sdRoots = new ArrayList<>();
+    /**
+     * The ids of the albums that were selected when the current drag began; null while no drag
+     * has begun since select mode was last entered.
+     */
+    private Set<Integer> dragStartSelected;
+    /** Whether the current drag selects the albums it covers (true) or clears them (false). */
+    private boolean dragSelects;
+    /**
+     * The lowest and highest positions the current drag covered on its last step; dragTo is below
+     * dragFrom while it has covered nothing yet.
+     */
+    private int dragFrom;
+    private int dragTo = -1;
 
     public AlbumAdapter(BaseActivity activity, AlbumSelection selection, int albumType) {
         this.activity = activity;
@@ -72,6 +89,12 @@
         // A null list clears the grid.
         if (list != null) {
             groups.addAll(list);
+        }
+        // Positions change with the data, so a drag under way restores every album outside its
+        // range on its next step instead of only those it covered before.
+        if (dragStartSelected != null) {
+            dragFrom = 0;
+            dragTo = groups.size() - 1;
         }
         notifyDataSetChanged();
     }
@@ -161,24 +184,67 @@
         return false;
     }
 
+    /**
+     * Starts a drag session from this album: records which albums are selected now, and makes the
+     * drag clear the albums it covers when the album it starts on is already selected, or select
+     * them otherwise.
+     */
+    private void beginDrag(GroupEntity anchor) {
+        dragStartSelected = new HashSet<>();
+        for (GroupEntity group : groups) {
+            if (selection.isSelected(group)) {
+                dragStartSelected.add(group.getId());
+            }
+        }
+        dragSelects = isExcluded(anchor.getId()) || !selection.isSelected(anchor);
+        dragFrom = 0;
+        dragTo = -1;
+    }
+
+    /**
+     * Forgets the drag session, so the next drag records the selection afresh.
+     */
+    private void endDrag() {
+        dragStartSelected = null;
+        dragFrom = 0;
+        dragTo = -1;
+    }
+
     @Override
     public void onSlideOver(int startPosition, int position) {
         // A drag outside select mode, or one whose ends fall outside the list, changes nothing.
         if (!selection.isSelectMode() || isHeader(startPosition) || isHeader(position)) {
             return;
         }
-        // The range is inclusive and works in either direction: a drag from 5 back to 2 selects 2
-        // to 5. It only adds, so passing back over albums leaves them selected, and only albums
-        // whose state changed are redrawn.
+        // A slide reported without a long press first begins its session here.
+        if (dragStartSelected == null) {
+            beginDrag(groups.get(startPosition));
+        }
+        // The range is inclusive and works in either direction: a drag from 5 back to 2 covers 2
+        // to 5. Albums in it take the drag's state, and albums the last step covered but this one
+        // doesn't go back to their state from when the drag began. Only albums whose state
+        // changed are redrawn.
         int from = Math.min(startPosition, position);
         int to = Math.max(startPosition, position);
-        for (int i = from; i <= to; i++) {
+        int first = from;
+        int last = to;
+        if (dragFrom <= dragTo) {
+            first = Math.min(first, dragFrom);
+            last = Math.max(last, dragTo);
+        }
+        for (int i = first; i <= last; i++) {
             GroupEntity group = groups.get(i);
-            if (!isExcluded(group.getId()) && !selection.isSelected(group)) {
-                selection.setSelected(group, true);
+            if (isExcluded(group.getId())) {
+                continue;
+            }
+            boolean wanted = i >= from && i <= to ? dragSelects : dragStartSelected.contains(group.getId());
+            if (selection.isSelected(group) != wanted) {
+                selection.setSelected(group, wanted);
                 notifyItemChanged(i);
             }
         }
+        dragFrom = from;
+        dragTo = to;
     }
 
     /**
@@ -264,13 +330,17 @@
                 // A long press outside select mode turns select mode on and picks this album
                 // unless it is built-in. It then redraws every cell so that all the checks appear.
                 selection.setSelectMode(true);
+                // A drag from an earlier round of selecting must not restore its old states.
+                endDrag();
                 if (!isExcluded(group.getId())) {
                     selection.setSelected(group, true);
                 }
                 notifyDataSetChanged();
             } else if (touchHelper != null && !isExcluded(group.getId())) {
-                // In select mode, a long press hands this holder to the touch helper to begin a
-                // drag.
+                // In select mode, a long press records the selection as it stands, takes the
+                // drag's direction from this album and hands this holder to the touch helper to
+                // begin a drag.
+                beginDrag(group);
                 touchHelper.startDrag(this);
             }
             // Always consumed, so no click follows the long press.
